The waits in these request queue tests can end too early, or run out without saying so. A wait that passes its ten seconds just returns, so a stuck queue shows up later as a wrong count or a null pointer. A kept answer, delivered while the feed is read again, also counts as the end of a request, so a test can go on before the network has answered. Each wait should last until the request's final answer or error, and running out of time should fail with what had arrived. Please also cover kept feeds requested twice at once and kept feeds that turn bad.

Everything in this class rests on one helper, idleUntil, which idles the main looper and sleeps until a condition holds or ten seconds pass. The loop tests both in one expression, so when it ends nobody knows which of the two ended it. Its comment says so openly: on timeout it returns quietly and leaves the report to the callers' assertions. That is only sound if every caller's assertions really describe a missing answer, and they do not.

The bad body check is the clearest case. After sending the request for bad.json it goes straight to error.get().getCause(). If nothing arrives in ten seconds, error holds null and the test dies with a NullPointerException. The same happens if the truncated body is somehow accepted and delivered as an answer. In both cases the prepared message about a bad body not being a parse error is never shown, although it was written for a failure in just this place.

The second weakness is what counts as an outcome. send() stops as soon as response is not null or error is not null. A kept feed is delivered as an intermediate answer first and the network's result follows, so for a cached feed this condition is met by the first of two deliveries. The comment there admits it and excuses it by saying that the tests using send() have nothing cached. That holds, but it makes send() a trap for the next test that asks for a kept feed.

The test with two requests at once has the same flaw in a form that can matter already. Its listeners add every delivery to got, and it waits for a size of two. If the first request is finished and cached before the second is looked up, the second may be handed the kept feed. Then got holds one final and one kept answer, from two different requests, and every assertion passes although the second has not had its final answer. The comment there claims the second is always queued while the first is under way, yet adding them back to back only makes that likely.

So I want two rules throughout: a request is finished by a final answer or an error and by nothing else, and a wait that runs out is itself a failure. The first belongs in the conditions and the second in idleUntil, because that is the only place that knows the deadline has passed. Putting a null check after every wait instead would repeat the same guess in each test and would still be forgotten somewhere.

For the failure text I let each caller pass a supplier rather than a ready string. What is worth knowing is what had arrived by the deadline, and a string built at the call would describe the moment before anything was delivered. With a supplier, answers() can report the list it has collected so far. The loop checks the condition first and the clock second, so an outcome that is already there when the deadline passes is still accepted.

Take answers() for a feed whose kept copy says "Top" while the network read never ends. Today the list holds only "Top (kept)" after ten seconds, and the caller sees a list that is one entry short. That does fail, but it reads like a wrong delivery rather than a missing one. With the new wait the failure says that no last answer came from that url and gives [Top (kept)] as all there was.

For send(), take a kept feed that has since been overwritten with a truncated body. Under the present condition the kept delivery makes response non-null, the wait is over, and error is most likely still null when the test looks at it. Under the new condition the kept answer is stored but isIntermediate() is true for it, so the loop goes on until the parse error has been set. Both references are then filled, and the test can check each of them.

The shared references bring a related hazard. The missing feed test has to empty error by hand before its second send, or the old 404 would end the new wait at once. Nothing does the same for response. I would rather have send() empty both before it adds the request, since the rule that an outcome belongs to the latest request is its own business. The manual reset then becomes redundant and can go, which drops no check.

For the two concurrent requests I collect only final answers and wait for at least two of them or an error. At least, rather than exactly, because several deliveries can run in one idle of the looper; with a strict comparison a third would step over the mark and cost the full ten seconds. The count is still asserted to be two, now with the error in the message. The checks that the two belong to different requests, both from the list, stay as they are.

That logic is needed twice, so it moves into a helper that returns the two answers. The existing test then checks the section name in both of them, where today it reads only the second. The new case first has "Top" kept, rewrites the feed as "Latest" and asks twice at once. Counting every delivery, two kept "Top" answers could satisfy the wait; counting final ones, both answers have to say "Latest", whichever request is quicker.

The other new case is the kept feed with a bad body on its next read. It pins down that response holds the intermediate answer, so the broken body was not delivered as a result, and that the error's cause is a ParseError. It also exercises the new waiting in send() directly, since it is the first test there to send for a feed that is already cached. I expect the queue to behave like this because a kept feed already ends in an error when the server is gone, and a body that cannot be parsed probably takes the same way to the error listener.

The root feed test gets a small correction of the same kind. Its "no response" message hides the reason when an error came in place of the answer, so the error belongs in the text. The comment at the top of the class describes both the ten-second wait and the either-one rule of send(), and the comments in idleUntil and send() repeat them. All of these would become false, so they have to change too.

I leave the ten seconds, the sleep of 20 ms and the use of the looper alone. A healthy queue should meet the same waits as before, and the timeout test, which hands its own request to send(), needs a final answer or an error just as it does today. What changes is only when a test may go on and what it says when it may not.

@@ -2,10 +2,11 @@
  * Runs the app's Volley request queue over real HTTP against LocalFeedServer, or a plain JDK
  * HttpServer for the timeout case. Results are posted through a Handler on the main looper, which
  * under Robolectric only runs when the test idles it. So every wait goes through idleUntil, which
- * idles and sleeps until a condition holds or 10 s pass. send() stores the listener results in the
- * shared response and error references and waits for either one. answers() instead records every
- * delivery of one request, including the intermediate cached one, until its final answer or an
- * error.
+ * idles and sleeps until a condition holds, and fails the test when 10 s pass without it. A request
+ * is over with its final answer or an error, never with the intermediate cached answer that may come
+ * first. send() stores the listener results in the shared response and error references and waits
+ * for that end. answers() instead records every delivery of one request, including the intermediate
+ * one, and answersToTwoAtOnce() collects the final answers of two requests for one feed.
  */
 package com.ixvevel.np.networking;
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalFeedServer;
 
@@ -105,7 +107,7 @@
         write(new File(folder.getRoot(), "root.json"), "{\"section_all\":{\"items\":[{\"name\":\"Top\",\"uid\":\"top\",\"tn\":\"news\"}]},"
                 + "\"urls\":{\"t\":\"http://127.0.0.1/\"}}");
         send(server.getBaseUrl() + "/root.json");
-        assertNotNull("no response", response.get());
+        assertNotNull("no response but an error: " + error.get(), response.get());
         assertTrue(response.get().isSuccess());
         AppConfig config = response.get().result;
         assertEquals("Top", config.getSectionAll().getItems().get(0).getName());
@@ -137,21 +139,24 @@
     @Test
     public void twoRequestsForOneFeedAtOnceEachGetTheirOwnAnswer() throws Exception {
         write(new File(folder.getRoot(), "root.json"), config("Top"));
-        List<NetworkResponse<AppConfig>> got = new CopyOnWriteArrayList<>();
-        List<Request<?>> requests = Arrays.asList(
-                new JsonBodyModelRequest<>(AppConfig.class, server.getBaseUrl() + "/root.json", (r, result) -> got.add(r), error::set),
-                new JsonBodyModelRequest<>(AppConfig.class, server.getBaseUrl() + "/root.json", (r, result) -> got.add(r), error::set));
-        // Both requests are added back to back, so the second is queued while the first is still
-        // under way.
-        requests.forEach(queue::add);
-        idleUntil(() -> got.size() == 2 || error.get() != null);
-        assertEquals(2, got.size());
-        // Each delivered response refers to a different request, and both are requests from this
-        // list, so no request was answered twice.
-        assertNotSame(got.get(0).rawResponse.request, got.get(1).rawResponse.request);
-        assertTrue(requests.containsAll(Arrays.asList(got.get(0).rawResponse.request, got.get(1).rawResponse.request)));
-        // The answer handed over from the first request is still parsed into a full config.
-        assertEquals("Top", got.get(1).result.getSectionAll().getItems().get(0).getName());
+        for (NetworkResponse<AppConfig> answer : answersToTwoAtOnce(server.getBaseUrl() + "/root.json")) {
+            // The answer handed over from the first request is parsed into a full config as well.
+            assertEquals("Top", answer.result.getSectionAll().getItems().get(0).getName());
+        }
+    }
+
+    /** The kept feed may be delivered to both at first, but neither is answered until the feed is read again. */
+    @Test
+    public void twoRequestsForAKeptFeedAtOnceEachGetTheLatestAnswer() throws Exception {
+        File feed = new File(folder.getRoot(), "root.json");
+        String url = server.getBaseUrl() + "/root.json";
+        write(feed, config("Top"));
+        // Keeps "Top", so that the two requests below find it in the cache.
+        assertEquals(Collections.singletonList("Top"), answers(url));
+        write(feed, config("Latest"));
+        for (NetworkResponse<AppConfig> answer : answersToTwoAtOnce(url)) {
+            assertEquals("Latest", answer.result.getSectionAll().getItems().get(0).getName());
+        }
     }
 
     @Test
@@ -163,13 +168,29 @@
         // response.
         assertEquals(HttpURLConnection.HTTP_NOT_FOUND, error.get().networkResponse.statusCode);
 
-        // Reset, otherwise the next send would stop waiting at once on the old error.
-        error.set(null);
         // The JSON is truncated mid-array, so reading it must fail.
         write(new File(folder.getRoot(), "bad.json"), "{\"section_all\": [1, 2");
         send(server.getBaseUrl() + "/bad.json");
+        assertNotNull("no error for a bad body", error.get());
         // The listener gets a VolleyError whose cause is the app's ParseError.
         assertTrue("a bad body was not a parse error: " + error.get(), error.get().getCause() instanceof ParseError);
+    }
+
+    /** The kept answer comes first, so the wait has to go on past it to reach the error. */
+    @Test
+    public void keptFeedWithABadBodyOnTheNextReadReachesTheErrorListener() throws Exception {
+        File feed = new File(folder.getRoot(), "root.json");
+        String url = server.getBaseUrl() + "/root.json";
+        write(feed, config("Top"));
+        assertEquals(Collections.singletonList("Top"), answers(url));
+        // Truncated mid-array, while the cache still holds the good "Top".
+        write(feed, "{\"section_all\": [1, 2");
+        send(url);
+        assertNotNull("the kept feed was not delivered", response.get());
+        assertTrue("a bad body was delivered as an answer", response.get().isIntermediate());
+        assertNotNull("no error for a kept feed turned bad", error.get());
+        assertTrue("a kept feed turned bad was not a parse error: " + error.get(),
+                error.get().getCause() instanceof ParseError);
     }
 
     @Test
@@ -236,15 +257,42 @@
             got.add("error");
             done.set(true);
         }));
-        idleUntil(done::get);
+        idleUntil(done::get, () -> "no last answer from " + url + ", only " + got);
         return got;
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Ten-second deadline. On timeout this returns quietly, and the callers' assertions report
-        // the failure.
+    /** The final answers to two requests for the feed added at once, checked to be one for each request. */
+    private List<NetworkResponse<AppConfig>> answersToTwoAtOnce(String url) throws InterruptedException {
+        List<NetworkResponse<AppConfig>> got = new CopyOnWriteArrayList<>();
+        List<Request<?>> requests = Arrays.asList(finalAnswerRequest(url, got), finalAnswerRequest(url, got));
+        // Both requests are added back to back, so the second is usually queued while the first is
+        // still under way. If the first is done by then, the second may get a kept answer before
+        // its final one.
+        requests.forEach(queue::add);
+        idleUntil(() -> got.size() >= 2 || error.get() != null,
+                () -> "only " + got.size() + " of 2 requests got a final answer, and none an error");
+        assertEquals("final answers, with the error " + error.get(), 2, got.size());
+        // Each delivered response refers to a different request, and both are requests from this
+        // list, so no request was answered twice.
+        assertNotSame(got.get(0).rawResponse.request, got.get(1).rawResponse.request);
+        assertTrue(requests.containsAll(Arrays.asList(got.get(0).rawResponse.request, got.get(1).rawResponse.request)));
+        return got;
+    }
+
+    /** A request that adds its final answer to the list and leaves out a kept one; an error goes to the shared reference. */
+    private Request<?> finalAnswerRequest(String url, List<NetworkResponse<AppConfig>> got) {
+        return new JsonBodyModelRequest<>(AppConfig.class, url, (r, result) -> {
+            if (!r.isIntermediate()) got.add(r);
+        }, error::set);
+    }
+
+    /** Idles the main looper until the condition holds; if it does not in time, fails with the text from missing. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        // Ten-second deadline. The text is asked for only once it has passed, so it can tell what
+        // had arrived by then.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("after 10 s: " + missing.get());
             // idle() runs everything posted to the main looper, including Volley's deliveries. The
             // sleep gives the network threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -258,9 +306,13 @@
     }
 
     private void send(Request<?> request) throws InterruptedException {
+        // Emptied first, otherwise the outcome of an earlier request would end this wait at once.
+        response.set(null);
+        error.set(null);
         queue.add(request);
-        // Returns at the first delivery or error; an intermediate cached answer would end the
-        // wait, and in this class's send() tests nothing is cached yet.
-        idleUntil(() -> response.get() != null || error.get() != null);
+        // An intermediate cached answer is stored too, but the wait goes on: the network's answer
+        // or an error still follows it.
+        idleUntil(() -> error.get() != null || (response.get() != null && !response.get().isIntermediate()),
+                () -> "no final answer and no error, " + (response.get() == null ? "nothing at all" : "only a kept answer"));
     }
 }
